Code that observes the update manager can follow single bindings being added and removed, but it cannot tell when an update of the network begins or ends. A view of the network therefore has to react to every binding on its own, and cannot know when the elements are settled. Let interested code register to be told when an update starts and when it is over, including whether it ran to completion. The end must be reported after a failing update too, and such a failure must no longer leave the manager in its updating state. Existing binding listeners must keep working unchanged.

The manager already has an observer mechanism, but a narrow one. `Listener` has two callbacks, `bindingAdded` and `bindingRemoved`, and each concerns exactly one pair of `Updatable` objects. Nothing in it speaks about the update as a whole. `update(Object context)` goes straight into its work, and after `super.update(context)` it clears `m_clonedElements`, sets `m_isUpdating` to false and returns. An observer gets no sign at either end.

That matters to anything that displays or checks the network. If bindings change in the course of an update, the observer hears of them one by one and has no way to collect them and act once. It also cannot tell when the elements have their new state. The caller of `update()` knows, because the call returns, but the observer is usually someone else. `Database` owns the manager, calls `m_updateManager.update()` itself and hands the manager out through `getUpdateManager()`, so code that obtains it there is not the code that starts the update.

The obvious place for two more callbacks would be `Listener` itself. I decide against that. It is a public nested interface, and any class that implements it today would stop compiling if it gained abstract methods. Default methods would avoid this, but they need a language level that I would have to check first, and nothing else here relies on it. A second interface, `UpdateListener`, with `updateStarted()` and `updateFinished(boolean completed)`, leaves every present implementer alone. It also lets an observer that only cares about updates skip the binding callbacks.

Registration follows the existing pair. `addUpdateListener` returns true if the listener is new, and `removeUpdateListener` returns false if it is not registered, just as the `Set` methods behind `addListener` and `removeListener` answer. The set lives in its own field, `m_updateListeners`. That field has to be transient like `m_listeners`: the class has a `readObject`, and observers do not belong in stored data. Being transient, it adds nothing to the serialized form. It must then be created again in `readObject`, because field initializers do not run for a deserialized object of a serializable class. Without that line the first update after loading would fail with a `NullPointerException`.

The next question is where the start is reported. The first thing the update does is a pass over `m_clonedElements` for the connectors, and that pass could well touch bindings. So the start has to come before it, as the very first action, or a binding event might reach observers ahead of the start that should enclose it. Reporting it first also means that an observer which changes an element in `updateStarted` probably still gets that change into the same update, as the body has not begun.

The end needs more care. At present the reset of `m_isUpdating` is the last statement in the method, so it is only reached when everything before it returns normally. If an element throws while `super.update(context)` runs, the flag keeps whatever value it has during the update. An observer that holds back its redraw between start and end would wait forever if the end were reported in the same way. Hence a `finally` block, with the flag reset in it as well. Telling observers that the update is over while the manager still believes it is updating would be contradictory, and the manager probably ignores changes in that state.

Since the end is now reported in both cases, the observer should be able to tell them apart. A view may want to redraw after a success and mark its content as doubtful after a failure. A local `completed` starts as false and becomes true only after the work has returned, and that value goes to `updateFinished`. I do not hand over the exception itself. It goes on to the caller of `update` as it does now, and the caller is the one to deal with it.

Wrapping the long existing body in a `try` would mean indenting all of it anew for no gain. I prefer to let the body become a private method, `_performUpdate`, and keep `update(Object context)` as a short frame around it: report the start, do the work, reset the flag, report the end. `update()` still goes through `update(m_context)`, so both ways in are covered. The variant taking an `Iterator` throws `UnsupportedOperationException` and has nothing to report.

Take a manager with one registered observer and call `update()` with everything going well. Under the present lines the observer has nothing it could register for. Under the new ones it receives `updateStarted()`, then `updateFinished(true)`, and `m_isUpdating` is false by the time of the second call. Now let `super.update(context)` throw a `RuntimeException`. Today the exception leaves the method and the reset is skipped. With the new lines the reset happens, the observer receives `updateFinished(false)`, and the same exception reaches the caller. `m_clonedElements.clear()` is still skipped in that case, as it is now, and I leave that alone.

An observer may well want to wait for a single update and then unregister from inside `updateFinished`. Iterating the `HashSet` directly would answer that with a `ConcurrentModificationException` whenever another observer is still to be called, so both notifications walk over a copy in an `ArrayList`. The order among several observers is not defined, which is equally true of the binding listeners.

Two limits remain. An observer that throws in `updateStarted` prevents the update, and one that throws in `updateFinished` hides an earlier failure. That is in line with the binding notifications, which do not catch anything either, so I add no special handling. The calls also come for every update, even one with nothing to do, since the end of the call is still useful to know.

A test should pin down the order start, then end with true, around a normal update, and that a failing element gives an end with false while its exception still arrives at the caller. After that failure a further change and update should work again. I would also cover an observer that removes itself in `updateFinished`, and a manager that has been serialized and read back, which should update without observers and accept new ones.

@@ -34,6 +34,18 @@
         /** an existing binding was removed */
         public void bindingRemoved(Updatable src, Updatable dst);
     }
+
+    /** listener for the updates of the network as a whole. All changes made by
+        an update happen between the two calls.
+     */
+    public interface UpdateListener {
+        /** an update is about to start */
+        public void updateStarted();
+
+        /** an update is over.
+            @param completed false if the update was ended by an exception */
+        public void updateFinished(boolean completed);
+    }
     
     private Set<Updatable> m_changedElements= new HashSet<Updatable>();
     private Set<Updatable> m_removedElements= new HashSet<Updatable>();
@@ -42,6 +54,8 @@
     private UpdateContext m_context= null;
     private transient boolean m_isUpdating=false;
     private transient Set<Listener> m_listeners=new HashSet<Listener>();
+    private transient Set<UpdateListener> m_updateListeners=
+        new HashSet<UpdateListener>();
 
     /** add a listener for changes in this network.
         @return true if the listener was not already in the list */
@@ -55,6 +69,18 @@
         return m_listeners.remove(l);
     }
 
+    /** add a listener for the start and the end of updates.
+        @return true if the listener was not already in the list */
+    public boolean addUpdateListener(UpdateListener l) {
+        return m_updateListeners.add(l);
+    }
+
+    /** remove a listener for the start and the end of updates.
+        @return false if the element was not in the list */
+    public boolean removeUpdateListener(UpdateListener l) {
+        return m_updateListeners.remove(l);
+    }
+
     /** a new binding was added */
     private void _notifyBindingAdded(Updatable src, Updatable dst)
     {
@@ -65,6 +91,24 @@
     private void _notifyBindingRemoved(Updatable src, Updatable dst)
     {
         for (Listener l: m_listeners) l.bindingRemoved(src, dst);
+    }
+
+    /** an update is about to start. Iterates over a copy, since listeners
+        may remove themselves when they are called. */
+    private void _notifyUpdateStarted()
+    {
+        List<UpdateListener> listeners=
+            new ArrayList<UpdateListener>(m_updateListeners);
+        for (UpdateListener l: listeners) l.updateStarted();
+    }
+
+    /** an update is over. Iterates over a copy, since listeners
+        may remove themselves when they are called. */
+    private void _notifyUpdateFinished(boolean completed)
+    {
+        List<UpdateListener> listeners=
+            new ArrayList<UpdateListener>(m_updateListeners);
+        for (UpdateListener l: listeners) l.updateFinished(completed);
     }
 
     public UpdateManager(final ObservableSet<Object> cmpSet) {
@@ -167,9 +211,27 @@
     public void update() { update (m_context); }
 
     /**  update all removed and changed elements and their predecessors.
+         The update listeners are told about the start and the end, the latter
+         also if the update fails.
          @param context the context passed to the graph update.
     */
     public void update(Object context)  {
+        _notifyUpdateStarted();
+        boolean completed= false;
+        try {
+            _performUpdate(context);
+            completed= true;
+        }
+        finally {
+            // a failed update is over, too
+            m_isUpdating= false;
+            _notifyUpdateFinished(completed);
+        }
+    }
+
+    /** the update itself, without notification of the update listeners.
+        The caller has to reset m_isUpdating afterwards. */
+    private void _performUpdate(Object context) {
         // connectors need this explicit initialization, since they
         // want to find out which neighbours have been cloned
         for (Updatable u: m_clonedElements.keySet()) {
@@ -201,8 +263,6 @@
         super.update(context);
 
         m_clonedElements.clear();
-
-        m_isUpdating=false;
     }
 
     public void update(Iterator it) {  throw new UnsupportedOperationException(); }
@@ -221,6 +281,7 @@
         in.defaultReadObject();
         m_isUpdating= false;
         m_listeners= new HashSet<Listener>();
+        m_updateListeners= new HashSet<UpdateListener>();
     }
 
 
